The web example can only ever make its two fixed requests, /node/hello?name=Ani and /cmd/echo?name=Ani&lang=id. Anyone trying out a pages file has to edit the source to send a different command or different parameters. It should be possible to give request paths on the command line after the pages file, and to pass them to the runner from code. When no paths are given, the same two requests should be made in the same order, so existing callers see no change. A path without a command, such as "/node", should get a plain 404 like any unknown command, not a server error.

Today `run(String pagesFile)` loads the pages through `JettyArg.processArg`, starts Jetty on a free local port and fetches exactly two URLs. Those are built inline as `base + "/node/hello?name=Ani"` and `base + "/cmd/echo?name=Ani&lang=id"`, and the replies go back through `Arrays.asList`. `main` only looks at `args[0]`, the pages file. So the example exercises one node command and one command name with fixed parameters. To see how a loaded page answers `/node/other` or a different query string, someone has to change the string literals and recompile. For something meant to demonstrate pages, that is the obvious gap.

What I want is for the request paths to be data. I'll add a second entry point, `run(String pagesFile, List<String> requests)`, that does the server setup once, fetches each path in turn against the same base and returns the replies in request order. `run(String)` keeps its signature and delegates with a public constant holding the two current paths in their current order. Whatever the test expects of `run(pagesFile)` then stays as it is: the node reply first, the command reply second, with the same query strings. The comment about that ordering moves onto the constant, because that is where the order now lives.

`main` takes the remaining arguments as request paths: `args[0]` is still the pages file, and `args[1]` onward, if present, are the requests. `Arrays.asList(args).subList(1, args.length)` gives that without copying. With no arguments, or with only a pages file, `main` falls back to the default list and prints exactly what it prints today, one reply per line.

I considered a different shape. The node and command could be separate parameters of `run`, for example a node command and a cmd name. But the Host servlet already routes purely on the path, `/node/CMD` versus `/cmd/CMD`. So taking full paths with their query strings lets the user reach both kinds and any parameters without the runner knowing about the routing. It also keeps the example honest: what you type is what the servlet receives.

Once arbitrary paths can come in, the Host servlet's parsing becomes a real weakness. It does `request.getPathInfo().split("/")` and reads `path[1]` and `path[2]` unconditionally. For `/node/hello` that gives `["", "node", "hello"]`, which is fine. For `/node` it gives `["", "node"]`, and for `/node/` it gives the same, because `split` drops trailing empty strings. Either way `path[2]` throws `ArrayIndexOutOfBoundsException`, which Jetty turns into a 500. For a bare `/`, `split` returns an empty array, so even `path[1]` throws. With the fixed requests this never happened. With typed requests it easily will. So I'll check `path.length < 3` first and answer with the same `SC_NOT_FOUND` the method already sends when nothing handles a request. A path that names no command is just another request nothing can answer, so it should get the same 404 as one naming an unknown command.

Paths like `//hello` split into `["", "", "hello"]`. That passes the length check, matches neither "node" nor "cmd", and falls through to the existing 404, which is right. Extra segments such as `/cmd/echo/more` still route on `path[2]`, "echo", as before. I won't change that, since the command string is simply the second segment.

There is one input edge: the URL is built by concatenating `base` and the path. If someone types `node/hello` without the leading slash, the result is `http://localhost:NNNNnode/hello`. That is either malformed or points at the wrong port, and the error would be confusing. So the runner prefixes a "/" when the path lacks one. The defaults already start with "/", so they pass through unchanged.

For a concrete case, take `main` with args `pages.properties /cmd/echo?name=Budi`. Today the second argument is ignored: the program fetches `/node/hello?name=Ani` and `/cmd/echo?name=Ani&lang=id` and prints two lines. With the new code it fetches only `/cmd/echo?name=Budi` and prints one reply. Given how `EchoCmd` builds its JSON, that reply should carry cmd "echo", an `all` map with just name, and `picked` with name "Budi". With args `pages.properties` alone, both versions fetch the same two paths and print the same two lines.

Take a request of `/node` today. It can't be issued at all without editing code, and if it were, it would hit the index error. With the new lines the servlet answers 404. `IOUtils.toString` on a URL opens the connection's input stream, which for an error status probably throws a `FileNotFoundException`, so `run` still ends with an exception. The `finally` block still stops the server. I'll leave that as it is. Turning error statuses into reply strings would change what `run` reports for the default requests too, and the task does not ask for that. The gain is that the failure is a clean not-found rather than a server-side crash.

The returned list changes from the fixed-size list of `Arrays.asList` to an `ArrayList` filled in the loop. Its size and element order for the default requests are the same, and callers reading or comparing it get the same values. An empty `requests` list just starts and stops the server and returns an empty list. `main` can never pass an empty list, because it falls back to the defaults. The default constant is wrapped with `Collections.unmodifiableList` so no caller can alter what later `run(String)` calls send. That needs an import of `java.util.Collections`.

Nothing changes for the node registry. `EchoNode.Instance` still registers itself in `nodes` in its constructor, so the existing check that `nodes` contains `EchoNode.Instance` holds. The class comment needs a sentence saying which requests are made by default and how `main` reads its arguments. Otherwise it would still imply the example can only send the two fixed requests.

A test should pin down three things. First, that `run(pagesFile)` still returns the node reply and then the command reply, with `lang` absent from `picked`. Second, that `run(pagesFile, list)` returns one reply per path in the given order, including a path given without its leading slash. Third, that a request for `/node` or `/cmd/` makes `run` throw rather than return, and that it is answered as not-found instead of an internal error.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,18 @@
  * Runs a page (an AgmNode loaded through JettyArg -pages=) and a command (an AgmCmd)
  * under an embedded Jetty on localhost, and prints what they sent back. The servlet
  * below plays the web server's part: /node/CMD goes to the nodes, /cmd/CMD to the command.
+ * By default one node request and one command request are made; main takes the pages file
+ * and then, optionally, the request paths to send instead, such as /node/hello?name=Ani.
  */
 public class WebExample {
 
   // the host's registry: a node adds itself when its Instance is made
   public static final List<AgmNode> nodes = new ArrayList<AgmNode>();
+
+  // the requests made when none are given: the node request comes first and the command
+  // request second, in the order the test reads their replies
+  public static final List<String> DEFAULT_REQUESTS = Collections.unmodifiableList(
+      Arrays.asList("/node/hello?name=Ani", "/cmd/echo?name=Ani&lang=id"));
 
   public static class EchoNode extends AgmNode {
 
@@ -77,6 +85,12 @@
       // "/node/hello".split("/") gives ["", "node", "hello"], so path[1] is the kind and path[2]
       // is the command.
       String[] path = request.getPathInfo().split("/");
+      // A path with no command, such as "/node", "/node/" or "/", splits into fewer than three
+      // parts. It names nothing to run, so it gets the same 404 as an unknown command.
+      if (path.length < 3) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       AgmUserInfo user = new AgmUserInfo();
       if ("node".equals(path[1])) {
         for (AgmNode node : nodes) {
@@ -95,6 +109,12 @@
 
   // the replies of the node and of the command
   public static List<String> run(String pagesFile) throws Exception {
+    return run(pagesFile, DEFAULT_REQUESTS);
+  }
+
+  // the replies to the given requests, in the same order; each request is a path with its
+  // query, such as "/cmd/echo?name=Ani", and a leading "/" is added when it is missing
+  public static List<String> run(String pagesFile, List<String> requests) throws Exception {
     // The pages must be loaded before the server serves requests.
     JettyArg.processArg("-pages=" + pagesFile);
     Server server = new Server();
@@ -110,9 +130,13 @@
     server.start();
     try {
       String base = "http://localhost:" + connector.getLocalPort();
-      // The node reply comes first and the command reply second, in the order the test reads them.
-      return Arrays.asList(IOUtils.toString(new URL(base + "/node/hello?name=Ani"), StandardCharsets.UTF_8),
-          IOUtils.toString(new URL(base + "/cmd/echo?name=Ani&lang=id"), StandardCharsets.UTF_8));
+      List<String> replies = new ArrayList<String>();
+      for (String request : requests) {
+        // Without the slash the path would run into the port number.
+        String path = request.startsWith("/") ? request : "/" + request;
+        replies.add(IOUtils.toString(new URL(base + path), StandardCharsets.UTF_8));
+      }
+      return replies;
     } finally {
       // The server stops even when a fetch throws.
       server.stop();
@@ -120,7 +144,10 @@
   }
 
   public static void main(String[] args) throws Exception {
-    for (String reply : run(args.length > 0 ? args[0] : "src/test/resources/web-example-pages.properties")) {
+    String pagesFile = args.length > 0 ? args[0] : "src/test/resources/web-example-pages.properties";
+    // Any arguments after the pages file are the requests to send, in order.
+    List<String> requests = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_REQUESTS;
+    for (String reply : run(pagesFile, requests)) {
       System.out.println(reply);
     }
   }
